If marking interactions as read on the device fails, the interaction notifications screen gets stuck. Pressing back does nothing, because the screen waits for a read that never commits. Tapping a notification does not open its moment, and later taps are ignored until the screen next reports itself visible.

Read marking is only bookkeeping and should never hold the user. Back should leave the screen once the attempt has ended, whether it succeeded or failed. A tapped moment should still open, and a failed open should leave the list tappable. Failed local reads should be absorbed, not thrown onwards. Successful reads should behave as they do today.

Two user actions on this screen depend on the same piece of bookkeeping. Leaving the screen and opening a moment both call markInteractionReadLocally, and both complete localInteractionReadCommitted straight after it. That works while the local read succeeds. When it throws, the line that completes the deferred is skipped, and everything behind that line is skipped with it.

The exit case is the worse one. The overload of markInteractionReadOnExit that takes a callback awaits localInteractionReadCommitted and then calls onLocalReadCommitted. The interaction screen passes a callback that pops the back stack. If the read fails, nothing completes the deferred, so the await stays suspended and the pop never happens. The comment on the function even says that the callback is never invoked from there in that case. Pressing back again probably doesn't help either, since exit handling is meant to run once, so the second press would just wait on the same signal.

The moment case fails differently. In openNotificationTarget the read sits inside the same try as the actual open, so a failed read jumps past the open into the generic catch. That catch sets momentOpenCoordinator.active to false, and its own comment says that opens are then refused until onViewportChanged reports the screen visible again. To the user, a tap does nothing and the next tap does nothing either, although the moment itself may be perfectly reachable.

Take a concrete exit: the owner is "u1", the inbox item is "box7", no moment has been opened before, and the notification read fails. Under the present lines the exception leaves the app-scope block, localInteractionReadCommitted stays incomplete, and the callback is still waiting. Under the new lines the failure is turned into false, a second signal completes in a finally, and the callback runs. The user leaves, and the rows simply remain unread in storage.

Now a tap on a row whose target is "m42", with the same failing read. At present the open is never attempted, active ends up false and pendingRequest is null. With the change, the read attempt returns false, the code goes on to openNotificationTarget with that request, and the outcome depends on the moment alone. If that call throws as well, only the pending request and the loading flag are cleared. Active is left as it is, so the user can tap again at once.

The tempting short fix is to complete localInteractionReadCommitted in a finally. I don't want that, because the name and its documentation say it completes on a successful local read, and the property is internal, so other code in the module may rely on that meaning. Telling it that a read committed when it didn't would trade a stuck screen for a false statement. A separate private signal, exitReadSettled, says exactly what I need: the attempt made on leaving is over, whatever its result.

The callback then has to wait for whichever of the two comes first. I use select over both deferreds instead of waiting for exitReadSettled alone. If the user opened a moment earlier and that read committed, the callback runs promptly today, without waiting for the second read that exit starts. Selecting on both keeps that. Since completed deferreds stay completed, a second back press also gets its callback right away.

A timeout on the await would be another way out, but it needs an arbitrary duration and would make the user sit through it on every failure, when the code already knows the moment the attempt ends. Calling the callback immediately without waiting at all would change the good case, where the screen being returned to probably expects the local read to be in place already.

Both paths need the same handling of the read, so I put it in one helper, commitInteractionReadLocally. It resolves the inbox item id, calls markInteractionReadLocally, completes the committed signal and returns true; an ordinary exception becomes false. The lookup through resolveInteractionBoxInboxItemId belongs inside the guarded part, because an exception there strands the user just as surely as a failed write. markInteractionReadLocally itself keeps throwing, so any other caller sees the same contract as before.

Cancellation must not be swallowed. The helper catches CancellationException first and rethrows it, so a cancelled open still reaches the existing cancellation branch, clears its own request and passes the exception on. On the exit path the finally releases exitReadSettled even when the app-scope work is cancelled. The callback still runs in viewModelScope, so it's still dropped if that scope is gone, which is harmless because the screen has then gone too.

One visible difference is that a failed local read on exit no longer escapes from the block given to executeInAppScope. That's deliberate: nothing in that block can repair the failure, and depending on how the scope handles uncaught exceptions it could do more harm than the unread rows. I keep the follow-up call to markInteractionBoxReadAfterInitialListPublished conditional on a committed read, because today a failed read skips it too. Clearing the box while the rows are known to be unread would be a separate decision.

The two catch branches in the open path now want the same cleanup, so a small clearMomentOpenRequest does it for both. It compares request ids before touching anything, as the present code does, so a late failure can't wipe a newer request. It resets the loading flag under the same lock as the pending request. Leaving active alone is also right when the screen has been hidden or left in the meantime, because those paths own that flag and the failure handler has no reason to override them.

There's a quieter consequence of opening after a failed read: the committed signal is still incomplete when the user returns to the list and presses back. Exit then makes its own attempt. If that one succeeds, both signals complete and the rows are marked; if not, exitReadSettled alone lets the user out. I don't add a retry loop, since leaving already gives the read a second chance and a persistent storage fault wouldn't be cured by repeating it.

Tests should pin down the failing read in both places. With a repository whose read fails, the exit callback must run exactly once per call and localInteractionReadCommitted must remain incomplete. With the same repository, a tap must still reach the open, and after an open that throws, a second tap must be accepted without any viewport report in between. I'd add a case where the inbox id lookup throws, one where the exit read is held back and the callback must not run until it's released, and one where an earlier committed read lets the callback run while the exit read is still pending.

@@ -6,8 +6,9 @@
  * session tracking and inbox read marking, and may emit a scroll-to-top effect. The UI reports its
  * viewport through onViewportChanged, which keeps the attach state and epoch that a scroll effect
  * must still match when it is applied. Opening a moment and leaving the screen both mark
- * interactions read locally and complete localInteractionReadCommitted, which exit callbacks wait
- * on.
+ * interactions read locally and complete localInteractionReadCommitted when that succeeds. A failed
+ * local read blocks neither of them: the moment is still opened, and exit callbacks also run once
+ * the attempt made on leaving has ended.
  */
 package com.torlavel.social.viewmodel.interaction
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 class InteractionViewModel internal constructor(
     private val repository: SocialRepository,
@@ -111,6 +113,13 @@
      * nothing.
      */
     internal val localInteractionReadCommitted = CompletableDeferred<Unit>()
+
+    /**
+     * Completes when the local read attempted on leaving the screen has ended, whether it
+     * succeeded or not. It is separate from localInteractionReadCommitted so that a failed read
+     * can release exit callbacks without being reported as committed.
+     */
+    private val exitReadSettled = CompletableDeferred<Unit>()
 
     init {
         viewModelScope.launch { initializeNotificationStream() }
@@ -336,14 +345,19 @@
     }
 
     /**
-     * The callback runs only once localInteractionReadCommitted completes; if the local read
-     * throws first, it is never invoked from here, and it is dropped if viewModelScope is
-     * cancelled.
+     * The callback runs as soon as a local read has committed or the attempt made on leaving has
+     * ended, so a failed read cannot keep the user on the screen. It is dropped if viewModelScope
+     * is cancelled.
      */
     fun markInteractionReadOnExit(onLocalReadCommitted: () -> Unit) {
         markInteractionReadOnExit()
         viewModelScope.launch {
-            localInteractionReadCommitted.await()
+            // A read committed earlier, by opening a moment, releases the callback without waiting
+            // for the exit attempt.
+            select<Unit> {
+                localInteractionReadCommitted.onAwait { }
+                exitReadSettled.onAwait { }
+            }
             onLocalReadCommitted()
         }
     }
@@ -428,40 +442,32 @@
         _isMomentOpening.value = true
         viewModelScope.launch {
             try {
-                // The local read is committed before navigating, so localInteractionReadCommitted
-                // completes even if the open itself later fails.
-                markInteractionReadLocally(
-                    ownerUserId = userId,
-                    resolvedInboxItemId =
-                        inboxItemId ?: conversationRepository.resolveInteractionBoxInboxItemId()
-                )
-                localInteractionReadCommitted.complete(Unit)
+                // The local read is attempted before navigating. Its result is ignored here: after
+                // a failure the moment still opens, and leaving the screen tries the read again.
+                commitInteractionReadLocally(userId)
                 // Fetches the moment, which may not be on the device yet, and finishes the request
                 // with Navigate, MomentUnavailable or OpenFailed.
                 openNotificationTarget(request, userId)
             } catch (cause: CancellationException) {
-                // On cancellation, loading is cleared only if this request is still the pending
-                // one, and the exception is rethrown so cancellation continues.
-                val clearLoading = synchronized(momentOpenCoordinator) {
-                    if (momentOpenCoordinator.pendingRequest?.requestId == request.requestId) {
-                        momentOpenCoordinator.pendingRequest = null
-                        true
-                    } else {
-                        false
-                    }
-                }
-                if (clearLoading) _isMomentOpening.value = false
+                // The exception is rethrown so cancellation continues.
+                clearMomentOpenRequest(request)
                 throw cause
             } catch (cause: Exception) {
-                // Other failures deactivate the coordinator, so opens are refused until
-                // onViewportChanged reports the screen visible again.
-                synchronized(momentOpenCoordinator) {
-                    if (momentOpenCoordinator.pendingRequest?.requestId == request.requestId) {
-                        momentOpenCoordinator.active = false
-                        momentOpenCoordinator.pendingRequest = null
-                        _isMomentOpening.value = false
-                    }
-                }
+                // The coordinator keeps its active state, so a row can be tapped again right away.
+                clearMomentOpenRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Drops the request and its loading state only if it is still the pending one, so a late
+     * failure cannot clear a newer request.
+     */
+    private fun clearMomentOpenRequest(request: MomentOpenRequest) {
+        synchronized(momentOpenCoordinator) {
+            if (momentOpenCoordinator.pendingRequest?.requestId == request.requestId) {
+                momentOpenCoordinator.pendingRequest = null
+                _isMomentOpening.value = false
             }
         }
     }
@@ -487,12 +493,16 @@
         repository.executeInAppScope {
             // A null ownerUserId skips the notification read, but the inbox item can still be
             // marked.
-            markInteractionReadLocally(
-                ownerUserId = userId,
-                resolvedInboxItemId = inboxItemId ?: conversationRepository.resolveInteractionBoxInboxItemId()
-            )
-            localInteractionReadCommitted.complete(Unit)
-            markInteractionBoxReadAfterInitialListPublished()
+            val committed = try {
+                commitInteractionReadLocally(userId)
+            } finally {
+                // Success, failure and cancellation all release the exit callbacks.
+                exitReadSettled.complete(Unit)
+            }
+            // The box is not marked while its interactions are known to be still unread.
+            if (committed) {
+                markInteractionBoxReadAfterInitialListPublished()
+            }
         }
     }
 
@@ -549,6 +559,27 @@
             }
     }
 
+    /**
+     * Marks the interactions read locally and completes localInteractionReadCommitted. Returns
+     * false instead of throwing when the inbox item lookup or the read fails, because neither
+     * leaving the screen nor opening a moment may depend on it. Cancellation is still rethrown.
+     */
+    private suspend fun commitInteractionReadLocally(ownerUserId: String?): Boolean {
+        return try {
+            markInteractionReadLocally(
+                ownerUserId = ownerUserId,
+                resolvedInboxItemId =
+                    inboxItemId ?: conversationRepository.resolveInteractionBoxInboxItemId()
+            )
+            localInteractionReadCommitted.complete(Unit)
+            true
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            false
+        }
+    }
+
     internal suspend fun markInteractionReadLocally(ownerUserId: String?, resolvedInboxItemId: String?) {
         if (ownerUserId != null) {
             // getOrThrow passes a failed read on to the caller, which then skips the local inbox
